When `loadAd` is called on a `PlayInterstitialAd` whose ad is still in `ENTITY_LOADING`, the `AdLoadListener` is dropped and never hears anything, even if the ad finishes loading a moment later. Whoever made the request cannot tell a slow ad from a lost one.

Every load request should get exactly one answer. If the ad settles within about five seconds, the listener should get the result for that state. If it does not, the listener should get a failure with code "-1" and message "load_timeout". Late answers should arrive on the main thread. Requests that can be answered at once should behave as they do today.

`loadAd` takes the current `loadedAd`, fails at once if it is null, and otherwise branches on the state of an `EcpmCachedAd`. The `ENTITY_LOADING` branch contains only a comment saying that there is nothing to report yet. The word "yet" promises a later report, but nothing in that branch keeps `adLoadListener` or arranges for the state to be read again. The method returns, and the listener is forgotten.

The header comment says that `InterstitialLoadCallback` sets `loadedAd` after a successful load, so an ad in `ENTITY_LOADING` is probably uncommon here. The branch exists all the same, and silence is the worst outcome it could have. A caller that collects answers from several candidates either waits for an answer that never comes or needs its own timeout to hide the gap. An ad that becomes ready shortly afterwards is also lost to that request.

The most direct cure would be to fail immediately while the ad is loading. That gives an answer, but it rejects an ad that may be usable a fraction of a second later, which contradicts the intent of the comment. Answering from a setter on `loadedAd` does not solve it either, because the ad can move from `ENTITY_LOADING` to `ENTITY_LOADED` without the property being assigned again. What has to be observed is the state of the ad, and the only thing this class does with that state is read it.

I therefore read the state again at a fixed interval, for a limited number of times. `loadAd` hands over to a private `answerLoad`, which takes the listener and the number of checks left. It keeps the existing branching, and only the loading branch now calls `checkAgainLater`. That function either schedules another `answerLoad` with one check fewer or, when no check is left, reports "load_timeout". Each request carries its own listener and count as arguments, so two overlapping requests do not share a list that would need locking.

The interval is 200 ms and there are 25 delayed checks, so the nominal wait is 5000 ms. These values are my judgement: the interval is short enough that a ready ad is not held back noticeably, and the total is long enough for a slow load to finish. I count checks instead of comparing clock times because it keeps the function simple. The price is that a busy main thread can stretch the wait somewhat beyond five seconds, which is acceptable for a limit whose purpose is to guarantee an end.

Take an ad that is in `ENTITY_LOADING` when `loadAd` is called and reaches `ENTITY_LOADED` 500 ms later. Under the present code the listener receives no call at all. Under the new code the first look happens immediately with `checksLeft` at 25, the looks at about 200 ms and 400 ms still find it loading, and the one at about 600 ms takes the loaded branch. If the ad never leaves `ENTITY_LOADING`, the present code is again silent. The new code reaches `checksLeft` 0 at about 5000 ms and calls `onAdFailed` with the ad's `noticeConfig`, "-1" and "load_timeout".

`answerLoad` reads `loadedAd` afresh on every check instead of holding on to the ad it first saw. If the ad is replaced during the wait, the listener is answered for the ad that this wrapper would actually show. If `loadedAd` becomes null, the next check gives the same "load_platform_ad_error" failure that a request without an ad gets today. Because the property may be assigned on one thread and read later on the main thread, I mark it `@Volatile`. That covers only the reference, so whether `EcpmCachedAd` publishes its state safely across threads still has to be checked.

The delayed checks run on a `Handler` for the main looper, so a late answer always arrives on the main thread. A request that is answered on the first look still calls the listener synchronously on the caller's thread, because `loadAd` calls `answerLoad` directly. The handler is created lazily, so a wrapper whose ad never makes anyone wait does not create one. A scheduled check keeps the wrapper and the listener reachable, but only until the request has been answered.

For other code, the public surface keeps its shape. The adapter constructs the wrapper from a `NoticeConfig` alone, and the load callback reads `noticeConfig` from it, so neither has to change. What a caller of `loadAd` can notice is an answer where there used to be none, possibly several seconds after the request. A caller that has already given up by then probably ignores late answers, but that should be confirmed where the candidates are ranked.

A test should control the main looper and pin down four things. An ad that is loaded from the start is reported before `loadAd` returns. An ad that settles during the wait produces exactly one call, on the next check. An ad that stays in `ENTITY_LOADING` produces no call before the last check, and then exactly one "load_timeout" failure. Finally, setting `loadedAd` to null during the wait gives the "load_platform_ad_error" failure, with no further checks scheduled after it.

@@ -2,11 +2,14 @@
  * Adapts a CachedAd to Pangle's interstitial ad type so it can be ranked by ecpm and shown through
  * the mediation SDK. InterstitialLoadCallback sets loadedAd after a successful load. showAd then
  * shows that ad with an InterstitialPlayListener, which relays impression, click and close events
- * back to the Pangle callback.
+ * back to the Pangle callback. A load request that arrives while the ad is still loading waits for
+ * a limited time, so that its listener always gets an answer.
  */
 package ads.bridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.notice.AdEcpmState
 import app.notice.AdLoadListener
@@ -23,7 +26,18 @@
  */
 class PlayInterstitialAd(val noticeConfig: NoticeConfig) : PAGMInterstitialAd(), AdCandidate {
 
+    /**
+     * Volatile because a waiting load request reads it again on the main thread, whichever thread
+     * has set it.
+     */
+    @Volatile
     var loadedAd: CachedAd? = null
+
+    /**
+     * Runs the delayed checks of waiting load requests; created only when a request has to wait.
+     */
+    private val loadCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Set on every show attempt, including attempts that fail because no ad is loaded.
      */
@@ -42,10 +56,19 @@
     }
 
     /**
-     * Only an EcpmCachedAd can be reported as loaded here; any other ad type, or no ad at all,
-     * fails.
+     * Answers adLoadListener exactly once: immediately if the ad has settled, otherwise on the main
+     * thread as soon as a later check finds it settled or the wait runs out.
      */
     override fun loadAd(adLoadListener: AdLoadListener) {
+        answerLoad(adLoadListener, MAX_LOAD_CHECKS)
+    }
+
+    /**
+     * Only an EcpmCachedAd can be reported as loaded here; any other ad type, or no ad at all,
+     * fails. loadedAd is read anew on every check, so an ad replaced during the wait is the one
+     * that counts.
+     */
+    private fun answerLoad(adLoadListener: AdLoadListener, checksLeft: Int) {
         val ad = loadedAd
         if (ad == null) {
             adLoadListener.onAdFailed(noticeConfig, "-1", "load_platform_ad_error")
@@ -54,7 +77,7 @@
         if (ad is EcpmCachedAd) {
             when (ad.state) {
                 AdEcpmState.ENTITY_LOADING -> {
-                    // still loading: nothing to report yet
+                    checkAgainLater(ad, adLoadListener, checksLeft)
                 }
 
                 AdEcpmState.ENTITY_LOADED -> {
@@ -69,6 +92,21 @@
         } else {
             adLoadListener.onAdFailed(noticeConfig, "-1", "load_platform_ad_error")
         }
+    }
+
+    /**
+     * Schedules the next check of an ad that is still loading. When no check is left, the load
+     * counts as failed and is reported with the ad's own config.
+     */
+    private fun checkAgainLater(ad: EcpmCachedAd, adLoadListener: AdLoadListener, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            adLoadListener.onAdFailed(ad.noticeConfig, "-1", "load_timeout")
+            return
+        }
+        loadCheckHandler.postDelayed(
+            { answerLoad(adLoadListener, checksLeft - 1) },
+            LOAD_CHECK_INTERVAL_MS
+        )
     }
 
     override fun show(activity: Activity, playActionListener: PlayActionListener, adContainerView: ViewGroup?) {
@@ -94,4 +132,16 @@
             pagmInterstitialAdCallback?.onAdShowFailed(PAGMErrorModel(-1, "ad_not_ready"))
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two checks of an ad that is still loading.
+         */
+        const val LOAD_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Delayed checks per load request; with the interval above, a request waits about 5 seconds.
+         */
+        const val MAX_LOAD_CHECKS = 25
+    }
 }
